Pressing the edit button on an inward-item row can open the update dialog for a different entry than the one on screen. The row remembers the index it was bound at, so once the list behind it shifts, the press reads whatever now sits at that index, or fails when the index is past the end. A user could then save changes over the wrong item. The dialog should always open with the entry the row shows and that entry's present place in the list. If the entry has left the list, the press should do nothing.

The click listener is created in onBindViewHolder and captures the position argument. When the button is pressed, it calls addInwardItemDCMS.get(position) three times for the name, quality and unit, and hands the same number to showDialogForUpdateItem. The text on the row was read at bind time, while the dialog values are read at click time. Those two reads agree only as long as the entry has not moved in between.

They can disagree because the adapter does not own the list. The activity builds the adapter with its own list and itself, and the header states that the reference is kept rather than copied. A narrow notification such as an item removal does not rebind the rows that merely slide up, so their listeners keep the old number. Changing the list before any notification has the same effect for as long as the old rows remain on screen.

Take three entries, Rice, Sugar and Salt, bound at 0, 1 and 2. Rice is removed and only that removal is announced. Pressing edit on the Sugar row now reads index 1, so the dialog opens with Salt's values and position 1. Pressing edit on the Salt row asks for index 2 in a list of two, which on an ordinary ArrayList throws IndexOutOfBoundsException. With the new lines, the Sugar row opens with Sugar's own values and position 0, and the Salt row opens with Salt's and position 1.

The obvious small remedy is to ask the holder for getAdapterPosition() at click time instead of capturing the argument. That handles announced moves, but it only knows what the adapter has been told. If the list is emptied first and refilled later, the holder can still report its old position and the read fails as before. It also gives NO_POSITION between notifyDataSetChanged and the next layout, which needs handling anyway. So I want the row to remember the entry itself, with the adapter position serving only as a first guess.

The holder therefore gets a shownItem field, set on every bind alongside the two texts. The listener moves into the holder's constructor, since it no longer depends on anything that varies per bind: it passes shownItem and getAdapterPosition() to openUpdateDialog. That helper resolves the place through findPosition and then calls showDialogForUpdateItem with the same argument order and the same "update" mode string. The strings are still built by appending an empty string, so a null unit still reaches the dialog as the text "null"; changing that is a separate question.

findPosition compares by reference, not with equals. Two inward entries may well have the same name, quality and unit, and I don't know whether AddInwardItemDCM defines equality, so only identity says which row was pressed. Trying the adapter position first also matters if the same object sits in the list twice: the second row then keeps its own index rather than falling to the first match. When the adapter position is NO_POSITION in that odd case, the first occurrence is used, which is still the same object. The fallback is a linear walk, but it runs only on a press whose guess failed.

When the entry is nowhere in the list, the press is ignored. Opening the dialog with some other index would invite exactly the overwrite I am trying to prevent. One consequence deserves a check in the activity: if it swaps in a new object at an index after an update, the row holds the old object until it is rebound, and presses do nothing until then. The activity probably notifies right after such a swap, so the gap should be brief. An entry changed in place is unaffected, because its getters are read at click time.

The method showDialogForUpdateItem keeps its call shape, and the adapter's constructor is untouched, so the activity needs no change to compile. The header comment does need rewording, because it should now say that a click follows the entry and may do nothing. The comment about the position captured at bind time goes away with the listener it describes.

A test should pin three cases with a recording activity: a row whose entry has shifted after an announced removal reports its own values and new index; a row whose entry has been taken out without any notification triggers no call and no exception; and a row in an untouched list reports the same values and index as today. A fourth with two entries of identical content would guard the comparison by reference.

@@ -3,8 +3,10 @@
  * quality followed by its unit, and sends each row's edit button back to the owning
  * activity_Inward_Item. The adapter keeps the caller's list reference rather than a copy, so
  * changes the activity makes to that list appear once the adapter is notified. An edit click
- * passes the row's current name, quality, unit and position to showDialogForUpdateItem with the
- * mode string "update".
+ * follows the entry the row shows, not the index it was bound at: the entry is looked up in the
+ * list when the button is pressed, and its name, quality, unit and present position go to
+ * showDialogForUpdateItem with the mode string "update". A click on a row whose entry has left
+ * the list does nothing.
  */
 package com.briromex.stsmdm.ActivitiesPkg.InwardItem.Adapter;
 
@@ -29,11 +31,19 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView item_name,item_quality;
         private ImageButton item_edit;
+        // The entry this row was last bound to.
+        private AddInwardItemDCM shownItem;
         public MyViewHolder(View view) {
             super(view);
             item_name = view.findViewById(R.id.item_name);
             item_quality = view.findViewById(R.id.item_quality);
             item_edit = view.findViewById(R.id.item_edit);
+            item_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUpdateDialog(shownItem, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -52,24 +62,43 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        AddInwardItemDCM item = addInwardItemDCMS.get(position);
+        holder.shownItem = item;
         // Appending an empty string forces a String, so a null name shows as the text "null".
-        holder.item_name.setText(addInwardItemDCMS.get(position).getItemName()+"");
-        holder.item_quality.setText(addInwardItemDCMS.get(position).getQuality()+" "+addInwardItemDCMS.get(position).getUnit());
-        holder.item_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is read when the button is pressed, so the
-                // dialog gets whatever entry sits at that index in the list at click time.
-                activity_inward_item.showDialogForUpdateItem(addInwardItemDCMS.get(position).getItemName()+"",
-                        addInwardItemDCMS.get(position).getQuality()+"",
-                        addInwardItemDCMS.get(position).getUnit()+"",
-                        "update",position);
-            }
-        });
+        holder.item_name.setText(item.getItemName()+"");
+        holder.item_quality.setText(item.getQuality()+" "+item.getUnit());
     }
 
     @Override
     public int getItemCount() {
         return addInwardItemDCMS.size();
     }
+
+    // Opens the update dialog for the entry a row shows. Does nothing when that entry is no longer
+    // in the list, so that the dialog never points at another one.
+    private void openUpdateDialog(AddInwardItemDCM item, int adapterPosition) {
+        int position = findPosition(item, adapterPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        activity_inward_item.showDialogForUpdateItem(item.getItemName()+"",
+                item.getQuality()+"",
+                item.getUnit()+"",
+                "update",position);
+    }
+
+    // Entries are compared by reference, since two of them may hold the same values. The adapter
+    // position is tried first and may be out of date or NO_POSITION.
+    private int findPosition(AddInwardItemDCM item, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < addInwardItemDCMS.size()
+                && addInwardItemDCMS.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < addInwardItemDCMS.size(); i++) {
+            if (addInwardItemDCMS.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
